Give the recommended live list a way to top itself up before it runs dry. Today it is re-requested only on the fixed refresh interval or when a screen asks, however quickly the user swipes through the candidates. Once they are used up, moving forward wraps back to rooms already seen. A screen should be able to choose, through `setRefillThreshold(int)`, how few unseen candidates may remain before a new list is requested early. It must be off by default, must not flood the server, and must stay quiet while the presenter is parked or destroyed.

The presenter has two speeds that know nothing of each other. The user consumes candidates at swiping speed, while the list is requested again by a repeating `RefreshTask` once per `dataExpire` interval. Screens can also call `getRecommendLiveList()` themselves, but nothing in the presenter connects the number of candidates left with the decision to ask for more. A fast user can therefore empty the supply well before the next scheduled request.

What happens then is described at `switchLive`: without a candidate the index wraps around. With `[A,B]` at index 1 and action 2, the index becomes 2, no candidate is found, it falls to 0 and A comes back. That is a sensible last resort, but it is a poor experience when the server probably has more rooms to offer and simply has not been asked. The wrap should stay as the fallback and be reached less often.

The first option I consider is shortening `dataExpire`. I reject it, because that interval belongs to the refresh schedule and would cost requests from users who sit in one room for an hour. The need depends on consumption, so the trigger should too. I want a check that runs where the supply can shrink and leaves the timer alone.

There are two such places: the end of `switchLive`, which takes candidates as the user moves, and the end of `removeLives`, which drops rooms that have closed. `LiveStudioActivity` also calls `removeLives` directly with a single property, so putting the check inside that method covers its path as well as the state sync. Peeking methods such as `getNextLive` do not need it, since looking at a neighbour does not advance the user.

The position inside `switchLive` matters. Checking as soon as a candidate is taken would be tempting, but at that moment the room has left the candidates and may not yet be in `liveList`. If an answer ever arrived synchronously, the view would be told about an update while the list and index were half changed. Running the check after the index is settled, next to the existing log line, avoids that.

Counting needs care too. `candidates.size()` is the obvious number, but a candidate can also already sit in `liveList`, for instance when a fresh list repeats a room the user has passed. Such an entry offers nothing new. So I count only non-null candidates for which `containsLive` is false. With candidates A, B and C and A already in the list, the size is 3 but the useful supply is 2, and a threshold of 3 should react to the 2.

The threshold is a setting, and 0 means off. The comparison is strict, fewer than the threshold, so 0 can never trigger, and negative values are folded into 0. Existing screens never call the setter, so the requests they make and the rooms they get remain as they are. I prefer this to picking a number for everyone, because extra requests have a server cost and each screen asks for a list of its own size.

Next is the flood risk. If the server has only two rooms to give and the threshold is 3, every swipe would find the supply low and ask again. The `requesting` flag stops overlapping calls but not back-to-back ones. I add a minimum gap of 10 seconds, measured from the last request of any origin, so a scheduled refresh or an explicit call counts too. Stamping the time when the request starts, rather than when it succeeds, means a failing network is held to the same pace.

That timestamp solves a second problem. Before any request has gone out there are no candidates, so the supply looks low from the start. `LiveStudioActivity` sets its request parameters before asking for the list, and an early refill fired by a first `switchLive(1)` could get ahead of them. With a zero stamp meaning that nothing has been requested yet, the check does nothing until a caller has made the first request. The threshold can then be set at any moment during setup.

Take a threshold of 3, candidates A, B and C that are all new, and a last request 30 seconds ago, with the user at the end of the list. Moving forward takes A, leaving B and C. Today nothing more happens, and after B and C the next step forward wraps unless a refresh has landed in between. With the check, 2 is below 3 and 30 seconds is beyond the gap, so a request leaves while two rooms are still in hand.

Now the same move 4 seconds after the last request. The supply is again 2, but the gap has not passed, so no request goes out and the user still gets A. If they move again at 11 seconds, the check passes and the list is requested. At exactly 10 seconds it still waits, because the comparison is inclusive, the same form the sync throttle probably uses.

Lifecycle needs two guards. While the presenter is parked, `lifeCycleDestroyed` is set and no answer reaches a view, so a late state sync that removes rooms should not start a request; the check returns early. On `onDestroy` the candidates are cleared, which would look like an empty supply to any late removal. Resetting the stamp to zero there reuses the rule about the first request, so the presenter stays silent until someone asks again. The chosen threshold survives, which is harmless.

One effect deserves a look when a screen adopts this. An early answer goes through the same handling as a scheduled one, so it probably replaces leftover candidates, clears the known ids and notifies the view or reports an error in the same way. That keeps one path for all answers, but the screen should be checked for refreshing its previews during a swipe. I leave the scheduled refresh untouched, so it may follow shortly after an early one; that is one extra request at worst.

Tests should pin the default first: with no threshold set, draining the candidates makes no request. Then one request when the supply falls from 3 to 2 with a threshold of 3, none while it stays at 3, and none inside the gap. A candidate that is already in the list must not count. Parked, destroyed and never-requested presenters must stay silent, and a removal that lowers the supply must trigger just as a switch does. The clock is read directly, so these tests need some control over time.

@@ -3,7 +3,8 @@
  * currentIndex marking the shown room. The recommend model fills candidates, a map kept in
  * insertion order. switchLive, getNextLive and getPreviousLive read liveList around currentIndex
  * and fall back to candidates when the index runs off either end. A repeating RefreshTask
- * re-requests the list every dataExpire interval. syncLivesStates, throttled to once per
+ * re-requests the list every dataExpire interval, and setRefillThreshold lets a request go out
+ * earlier when few unplaced candidates are left. syncLivesStates, throttled to once per
  * syncInterval seconds, asks about rooms near currentIndex and removes those reported in state -1
  * or -2. release parks the presenter while keeping its data, whereas onDestroy clears the cached
  * ids and candidates.
@@ -97,6 +98,24 @@
     private volatile boolean lifeCycleDestroyed = false;
 
     /**
+     * In seconds: an early refill waits until more than this has passed since the last request,
+     * whoever made it, so a server with few rooms is not asked again on every switch.
+     */
+    private static final long REFILL_MIN_GAP = 10;// 提前补充的最小间隔
+
+    /**
+     * An early refill is due when fewer unplaced candidates than this are left; 0 keeps early
+     * refills off.
+     */
+    private int refillThreshold = 0;// 候选不足时提前补充的阈值
+
+    /**
+     * Stamped when a recommend request starts. 0 means none was made yet, or none since onDestroy,
+     * and early refills then wait for a caller to make the first one.
+     */
+    private long lastRequestTime = 0;// 上次请求推荐列表的时间
+
+    /**
      * lastSyncTime is set here, which delays the first sync. A first live with a non-zero id
      * enters liveList, but recordLiveId records only positive ids.
      */
@@ -258,6 +277,8 @@
             return;
         }
         requesting = true;
+        // Stamped before the request, so a failed one also holds back early refills for a while.
+        lastRequestTime = System.currentTimeMillis();
         // On success requesting stays true until onComplete clears it, so a refresh that fires in
         // between is ignored.
         recommendModel.getRecommendLiveList(performanceId, liveId, count).subscribe(new MvpBaseObserver<ZalneRaBusiness.ResponsePPSlideRecommendLiveList>(this) {
@@ -368,6 +389,48 @@
         MethodTracer.o(114035);
     }
 
+    /**
+     * Turns on early refills: when fewer than threshold candidates are left that are not in
+     * liveList yet, the list is requested without waiting for the RefreshTask. 0 or less turns
+     * them off, which is the default. The value is used from the next switch or removal on.
+     */
+    public void setRefillThreshold(int threshold) {
+        refillThreshold = Math.max(threshold, 0);
+    }
+
+    /**
+     * Counts the candidates that can still be offered as new rooms. Example: candidates
+     * [A (in list), B, C] count as 2.
+     */
+    private int countUnplacedCandidates() {
+        int unplaced = 0;
+        for (RecommendLive candidate : candidates.values()) {
+            if (candidate != null && !containsLive(candidate.liveId)) {
+                unplaced++;
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Requests the list early when the candidates run low. Does nothing while refills are off,
+     * while the presenter is parked, before the first request, or within REFILL_MIN_GAP seconds of
+     * the last one.
+     */
+    private void refillIfLow() {
+        if (refillThreshold == 0 || lifeCycleDestroyed || lastRequestTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRequestTime <= REFILL_MIN_GAP * 1000) {
+            return;
+        }
+        int left = countUnplacedCandidates();
+        if (left < refillThreshold) {
+            Logz.tag("RecommendLive").i("refill early, left:%s, threshold:%s", left, refillThreshold);
+            getRecommendLiveList();
+        }
+    }
+
     public void setRequestParams(long liveId, int count) {
         this.count = count;
         this.liveId = liveId;
@@ -396,6 +459,10 @@
         }
 
         if (syncLiveIds != null) syncLiveIds.clear();
+
+        // The emptied candidates would look like a low supply to a late removal; with no request
+        // time there is no early refill until a caller requests the list again.
+        lastRequestTime = 0;
 
         currentIndex = 0;
         MethodTracer.o(114022);
@@ -425,6 +492,8 @@
                 }
             }
         }
+        // Closed rooms may have been candidates, so the supply can drop here without any switch.
+        refillIfLow();
         MethodTracer.o(114026);
     }
 
@@ -432,7 +501,8 @@
      * Action 0 steps back, 2 steps forward, and any other value resolves the current position.
      * When the index leaves the list, a consumed candidate is prepended or appended. Without a
      * candidate the index wraps around. Example: [A,B] at index 1 with action 2 gives index 2, no
-     * candidate, index 0, and A is returned.
+     * candidate, index 0, and A is returned. Each switch ends with a check whether the candidates
+     * need an early refill, see setRefillThreshold.
      */
     public RecommendLive switchLive(int action) {
         MethodTracer.i(114030);
@@ -487,6 +557,9 @@
             currentIndex = before;
         }
         Logz.tag("RecommendLive").i("befor:%s, curIndex :%s", before, currentIndex);
+        // Checked only now that liveList and currentIndex are settled, so an answer never meets a
+        // half-finished switch.
+        refillIfLow();
         MethodTracer.o(114030);
         return drawer;
     }
